The drug-category grid on the mall home page always has five columns and always shows every category it is given. A host screen cannot fit the grid to a narrower or wider layout, and it cannot keep a long category list to a fixed number of rows, such as two rows on the home page. Hosts should be able to choose the number of columns and, optionally, the maximum number of rows, before or after the data arrives. Categories past the row limit are simply not shown. Hosts that set neither value must keep today's five-column grid with every category shown.

Today `init` builds the grid with `new GridLayoutManager(context, 5)` and hands it straight to the `RecyclerView` without keeping a reference to it. The adapter's `getItemCount` returns `ListUtil.getSize(listBeans)`, so every category in the list becomes a cell. The comment in `init` and the class header both describe a fixed five-column grid. Nothing in the view lets a host change either the column count or how many cells appear.

This is a real limit for a home-page widget. The category list comes from the server, and its length is not under the client's control. If a long list arrives, the section simply grows downward and pushes the content below it off screen. A host may also place this view somewhere with a different width, where five icons per row is too dense or too sparse. Both settings are about this view's own job, which is laying out category cells, so they belong here rather than in every fragment that uses the view.

I want two settings on the view. One is the number of cells per row, with five as the default. The other is a maximum number of rows, where zero or less means no limit, and that is the default. I keep the defaults equal to today's behaviour because `MallFragment` only constructs the view and calls `setCategoryListBean(yaCategoryListBean, doctorId)`. It sets neither value, so it must still get a five-column grid with every category.

For the column count, I keep the `GridLayoutManager` in a field so I can change the span later through `setSpanCount`. The default becomes a constant, `DEFAULT_SPAN_COUNT = 5`, and `init` builds the manager from the `spanCount` field. Field initialisers run before the constructor body that calls `init`, so the field already holds 5 when the manager is created. An alternative would be to build a new layout manager on every change. Reusing the existing one is cheaper, because the grid keeps its manager and only relays out. `GridLayoutManager` rejects a span below 1, so the setter clamps the value to at least 1 instead of letting a bad value crash the host.

For the row limit, the natural place is `getItemCount`, since the adapter has no list of its own and already reads the outer `listBeans`. I add a private helper that returns the full size when `maxRows` is zero or less. Otherwise it returns the smaller of the size and `maxRows * spanCount`. I do the multiplication as a long so that an absurdly large row limit cannot overflow into a negative count. `onBindViewHolder` and `ClassifyVH.setData` only ever see positions below the item count, so `listBeans.get(position)` stays within bounds. The click handling, route parsing and bundle contents do not change at all. The hidden categories are simply never bound.

I considered trimming the list itself in `setCategoryListBean` instead of capping the count. That would couple the limit to the moment the data arrives, and it would lose the tail of the list. Raising the limit or widening the grid later would then have nothing more to show. Capping in the adapter keeps `listBeans` whole and makes both settings work in any order relative to the data.

Order matters in practice. A host may configure the view right after constructing it, before any data exists. In that case `adapter` is still null, so the setters store the values (and `setSpanCount` also updates the layout manager) without rebinding. The adapter created later in `setCategoryListBean` reads them through `getItemCount`. A host may also change a setting after the grid is showing. Then the setters call `notifyDataSetChanged` on the current adapter, because a new span changes how many cells a row limit allows, and a new row limit changes the count directly. `GridLayoutManager.setSpanCount` already requests a layout by itself. Both setters return early when the value does not change, which avoids needless rebinds.

An example with the defaults: the server sends twelve categories. The count is 12, and with five columns the grid shows rows of 5, 5 and 2. That is exactly what happens today, and it is what `MallFragment` keeps getting.

With the same twelve categories, a host that calls `setMaxRows(2)` gets a count of min(12, 2 × 5) = 10. That is two full rows, and the last two categories are not shown. If the host then calls `setSpanCount(4)`, the count becomes min(12, 2 × 4) = 8, again two full rows. With only three categories and `setMaxRows(2)`, the count stays 3, because the limit only cuts and never pads. `setSpanCount(0)` or a negative value gives one column. `setMaxRows(-1)` behaves like 0, meaning no limit.

The existing rule in `setCategoryListBean` stays as it is. A null bean or an empty list leaves the previous list and adapter in place and still updates `doctorId`. The row limit does not interact with that rule. It only shortens whatever list is current.

I also add getters for both values. A host that restores state or decides on layout per screen can then read back what is in effect, including the clamped values. These are plain reads of the fields and change nothing else.

A few comments become false and need fixing. The class header says the categories are shown "as a five-column icon grid". The comment in `init` says "Five cells per row". The adapter's javadoc says its count comes straight from the outer `listBeans`. I reword all three to describe a default of five columns, a configurable column count, and a count that may be capped by the row limit. The comment in `setData` about reading the outer list at bind time is still accurate.

A test should pin down several things. The default item count equals the list size with five columns. With `maxRows` set, the count is min(size, maxRows × spanCount) for lists shorter and longer than the limit. Values of `maxRows` at zero or below mean no limit. A span below 1 becomes 1. Changing either setting after `setCategoryListBean` updates the adapter's count without another data call. Setting both before any data and then supplying a list must yield the capped count. Finally, a tap on the last visible cell of a capped grid should still open the retailers screen with that cell's own route ids, which confirms that positions map to the head of `listBeans`.

@@ -1,5 +1,6 @@
 /*
- * Shows the drug categories as a five-column icon grid; tapping a cell opens the retailers screen
+ * Shows the drug categories as an icon grid (five columns and every category unless the host
+ * sets a column count or row limit); tapping a cell opens the retailers screen
  * filtered by the category ids parsed from the cell's route. setCategoryListBean supplies the list
  * and the doctor id, and creates the adapter only when the list is non-empty. The adapter and view
  * holder are inner classes that read the outer listBeans, context and doctorId fields, so those
@@ -38,13 +39,20 @@
  * 电商首页-药品分类
  */
 public class MallClassifyView extends LinearLayout {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private View contentView;
     private Context context;
     private RecyclerView recyclerView;
     private ClassifyAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     private List<YCategoryListBean.ListBean> listBeans;
     private String doctorId;
+    /** Cells per row; DEFAULT_SPAN_COUNT unless setSpanCount says otherwise. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Rows shown at most; 0 or less shows every category. */
+    private int maxRows = 0;
 
     public MallClassifyView(Context context) {
         super(context);
@@ -70,8 +78,9 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.view_mall_classify, this);
         recyclerView = contentView.findViewById(R.id.recycler_view);
-        // Five cells per row, filling left to right and then top to bottom.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // spanCount cells per row (five by default), filling left to right and then top to bottom.
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -89,7 +98,62 @@
     }
 
     /**
-     * Has no list of its own; its count and bindings come from the outer listBeans field.
+     * Sets how many categories appear in each row. Values below 1 are treated as 1. May be called
+     * before or after setCategoryListBean; a grid that is already showing is laid out again.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount == count) {
+            return;
+        }
+        this.spanCount = count;
+        layoutManager.setSpanCount(count);
+        // With a row limit the number of visible cells depends on the columns, so rebind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Limits the grid to at most maxRows rows; categories past maxRows * spanCount are not shown.
+     * A value of 0 or less removes the limit, which is the default. May be called before or after
+     * setCategoryListBean; the full list is kept, so raising the limit shows the hidden cells again.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of cells the grid shows: the whole list, or at most maxRows full rows when a row
+     * limit is set. The shown cells are always the head of listBeans.
+     */
+    private int getDisplayCount() {
+        int size = ListUtil.getSize(listBeans);
+        if (maxRows <= 0) {
+            return size;
+        }
+        long limit = (long) maxRows * spanCount;
+        return (int) Math.min(size, limit);
+    }
+
+    /**
+     * Has no list of its own; its bindings come from the outer listBeans field, and its count is
+     * the size of that list, capped by the row limit when one is set.
      */
     public class ClassifyAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -115,7 +179,7 @@
 
         @Override
         public int getItemCount() {
-            return ListUtil.getSize(listBeans);
+            return getDisplayCount();
         }
     }
 
